The room-list display name test runs three separate situations in one method: the name, alias and members order, the hero summary with its counts, and the room whose only other member has left. The first failing assertion hides all the later ones, and the report does not say which situation broke. The setup is also noisy: full user ids are spelled out again and again, and the member helper juggles lists and arrays just to omit a missing display name. Each situation should pass or fail on its own with less repetition, and every current input and expected text should stay as it is.

Today displayNameOrder checks everything in sequence. It compares the member-based text "Bob, Carol", builds the room called big with heroes and counts, and finishes with the room whose other member has left. JUnit's assertEquals throws at the first mismatch, so a wrong "Bob, Carol" means neither the "and 5 others" text nor "Empty room" is checked in that run. A regression in one rule can therefore hide the state of the other two, and the only method name in the report is the general one.

The three situations do not depend on each other. The people array serves the ordering assertions, big is built from its own members and summary values, and the last room is built inline. Nothing has to be carried across, so I can end displayNameOrder after the members assertion and give the other two their own methods, heroesBeyondThreeAreCounted and emptyRoomWhenOthersLeft. I keep the ordering assertions together, because there each step takes away one source and the sequence is the point. Splitting those as well would lose the visible order and repeat the people array.

The second annoyance is the user ids. The viewer, Bob, Carol, Dave and four numbered heroes all repeat the same prefix and server suffix, and Bob's id is written out in full in both the people array and the heroes list. A typo in one copy would make a hero fail to match its member event and send the reader to the mapper for a fault in the fixture. A small idOf function builds the id from the local part, and bob sits next to me as a shared value. idOf reads no property, so calling it from property initialisers is safe. I leave the expected string with "@u1:homeserver.example" and "@u2:homeserver.example" as a literal, since an expected value built by the same helper as the input would hide a mistake in that helper.

The third is the member helper. It builds a list with listOfNotNull, turns it into a typed array and spreads that into state, which spreads it once more into mapOf. All of this exists because the display name is optional. If state accepts nullable pairs and drops the null ones itself, member can pass both pairs directly. Building a map inside member and handing it to state would be the alternative, but then the alias and name events would have to wrap their single pair in a map too, so the vararg form is kinder to those calls.

The contents come out equal. For member(me, "join") the present lines give a map with only membership set to "join", because the null is filtered out before the spread. Under the new lines state receives the membership pair and a null, and listOfNotNull followed by toMap gives the same single entry. For a member with "join" and "Bob" both versions give membership "join" and displayname "Bob". A call that passes one non-null pair, such as the alias event, also yields the same one-entry map.

The ids need the same care. idOf("alice") has to give exactly the string that me holds now, and the heroes list must keep its six entries in order, with the viewer first, then Bob, then u1 to u4. The counts of 8 joined and 1 invited stay in place with their comment, so "Bob, @u1:homeserver.example, @u2:homeserver.example and 5 others" is still the right expectation.

The header comment also needs attention, since it says each assertion removes the higher-priority source. That will hold only for the ordering test, so I reword it and mention the other two. No new behaviour needs pinning down here. What matters is that all five assertions survive with the same expected texts, and that a failure in one situation leaves the other two running.

@@ -2,8 +2,8 @@
  * Checks the room-list display name that RoomSummaryMapper computes for the signed-in user,
  * building each RoomData from raw state events. The helpers turn member, alias and name pairs into
  * Event objects. room() applies them in order as the state of a joined room, and name() maps the
- * room and reads its displayName. Each assertion removes the higher-priority source so that the
- * next one shows.
+ * room and reads its displayName. The order test removes the higher-priority source at each
+ * assertion so that the next one shows. The hero counts and the empty room have tests of their own.
  */
 package im.vector.tv
 
@@ -18,18 +18,23 @@
 /** The display-name order of the room list: name > canonical alias > heroes via the app's provider > empty room. */
 class RoomDisplayNameTest {
 
-    private val me = "@alice:homeserver.example"
+    private fun idOf(localpart: String) = "@$localpart:homeserver.example"
+
+    private val me = idOf("alice")
+    private val bob = idOf("bob")
+
     /**
      * One mapper serves every case. Its first argument marks which member is the viewer, and the
      * expected names leave that member out.
      */
     private val mapper = RoomSummaryMapper(me, TvRoomDisplayNameFallbackProvider())
 
-    private fun state(type: String, key: String, vararg content: Pair<String, Any>) =
-        Event(type = type, stateKey = key, content = mapOf(*content))
+    /** A null pair is left out of the content, so an optional key can be passed as it is. */
+    private fun state(type: String, key: String, vararg content: Pair<String, Any>?) =
+        Event(type = type, stateKey = key, content = listOfNotNull(*content).toMap())
 
     private fun member(userId: String, membership: String, name: String? = null) =
-        state("m.room.member", userId, *listOfNotNull("membership" to membership, name?.let { "displayname" to it }).toTypedArray())
+        state("m.room.member", userId, "membership" to membership, name?.let { "displayname" to it })
 
     private fun room(vararg events: Event) = RoomData("!r:homeserver.example").apply {
         membership = Membership.JOIN
@@ -40,27 +45,32 @@
 
     @Test
     fun displayNameOrder() {
-        val people = arrayOf(member(me, "join", "Alice"), member("@bob:homeserver.example", "join", "Bob"),
-            member("@carol:homeserver.example", "invite", "Carol"))
+        val people = arrayOf(member(me, "join", "Alice"), member(bob, "join", "Bob"),
+            member(idOf("carol"), "invite", "Carol"))
         val alias = state("m.room.canonical_alias", "", "alias" to "#core:homeserver.example")
         assertEquals("Lounge", name(room(*people, alias, state("m.room.name", "", "name" to "Lounge"))))
         assertEquals("#core:homeserver.example", name(room(*people, alias)))
         // With no name or alias, both the joined Bob and the invited Carol are named, and the
         // viewer Alice is skipped.
         assertEquals("Bob, Carol", name(room(*people)))
+    }
 
-        // The sync summary's heroes and counts: three names and the rest counted.
-        val big = room(member(me, "join"), member("@bob:homeserver.example", "join", "Bob")).apply {
-            heroes = listOf(me, "@bob:homeserver.example", "@u1:homeserver.example", "@u2:homeserver.example",
-                "@u3:homeserver.example", "@u4:homeserver.example")
+    /** The sync summary's heroes and counts: three names and the rest counted. */
+    @Test
+    fun heroesBeyondThreeAreCounted() {
+        val big = room(member(me, "join"), member(bob, "join", "Bob")).apply {
+            heroes = listOf(me, bob, idOf("u1"), idOf("u2"), idOf("u3"), idOf("u4"))
             // The counts total 9. The expected text names three heroes other than the viewer and
             // counts 9 - 1 - 3 = 5 others, so u3 and u4 fall into the count.
             joinedMembersCount = 8
             invitedMembersCount = 1
         }
         assertEquals("Bob, @u1:homeserver.example, @u2:homeserver.example and 5 others", name(big))
+    }
 
-        // The only other member has left, so nobody is named and the empty-room text comes back.
-        assertEquals("Empty room", name(room(member(me, "join"), member("@dave:homeserver.example", "leave", "Dave"))))
+    /** The only other member has left, so nobody is named and the empty-room text comes back. */
+    @Test
+    fun emptyRoomWhenOthersLeft() {
+        assertEquals("Empty room", name(room(member(me, "join"), member(idOf("dave"), "leave", "Dave"))))
     }
 }
